Invalid components in a report status can only be looked up one dataset at a time. A caller who wants to know everything a refresh broke has to ask for each dataset and merge the lists, dropping components that several datasets share. Nothing answers the reverse question: is this component still valid, and if not, which datasets made it invalid? Please let callers get all invalid component names at once without repeats, the datasets behind one component, and a plain yes or no for a component. Existing lookups must keep their results.

The status object already holds everything needed to answer these questions, but it offers the data from one side only. getInvalidComponentNames takes a dataSetName and returns the names held in that dataset's Vector, or an empty array when there is no Vector. The class comment speaks of "a list of invalid components", yet no single call gives that list. A caller gets one slice per dataset and has to assemble the rest.

That assembly is easy to get wrong. A component can draw on more than one dataset, so its name can sit in several Vectors. Take a map where Sales holds Chart1 and Table1, and Stock holds Table1 and Label2. Today the caller asks for Sales and gets two names, then asks for Stock and gets two more. Simply joined, that is four entries with Table1 in there twice, and anything that counts or repaints components from that list does the work twice.

The reverse question is worse served. To learn whether Table1 is still good, a caller has to walk every dataset and search each returned array. DesignServiceImpl hands a ReportStatus out through its public getReportStatus, so code holding one is probably in exactly this position: it is about to draw or edit a component and wants to know about that component, not about a dataset.

I want three public lookups next to the existing one. The first is an overload of getInvalidComponentNames without arguments, which gathers the names from all datasets. The second, getInvalidatingDataSetNames, takes a component name and returns the datasets that list it. The third, isComponentValid, is true when that second answer is empty. For the example map the first returns Chart1, Table1 and Label2, each once. The second gives both Sales and Stock for Table1, and only Stock for Label2. The third is false for Table1 and true for a name such as Title that no dataset lists.

For removing repeats I use a LinkedHashSet rather than a plain HashSet. The order of datasets comes from the map and is not something I can promise, but within one Vector the names probably arrive in a meaningful order, and keeping it costs nothing. A sorted set would give a stable result, but it would impose an ordering that the dataset-based lookup does not have, and it would choke on a null element. The comment therefore says plainly that order is not fixed, so nobody builds on it.

The tempting alternative is a second map from component to datasets, filled once and consulted afterwards. I reject it because setRefreshDataSetInfo stores the very map it is given, without copying. Whoever passed that map in can go on adding to it, and a reverse index built at that moment would silently go stale. Walking the map on each call always reflects its present content. The price is a linear search through each Vector, which should be small for the number of components a report probably has.

A dataset may be present with a null Vector. The existing lookup covers that by returning an empty array when v is null, and the new ones have to be as tolerant, so both loops skip such entries. An unknown component name, or null where no Vector contains null, yields an empty array of datasets and hence counts as valid. That matches how the existing method treats an unknown dataset name, and the comment on isComponentValid says so, because a misspelt name will look healthy.

There is one trap in the naming. The status also has an overall flag, set by setValid, which assigns bValid and touches nothing else. The component answer comes from the lists alone, so the two can disagree: a status can be marked invalid while a given component is listed nowhere. I don't want to tie them together, since that would change what the flag means to present callers. I state the independence in the comment instead.

A null map is the remaining case. The comment on setRefreshDataSetInfo warns that two getters would throw NullPointerException after one is set. The new lookups go through the same map and will throw as well, so that count becomes wrong and the wording has to cover every lookup by dataset or component. Making only the new methods tolerant would leave the class answering inconsistently, and I leave that behaviour alone. I also use that comment to record the shape of the map, since the new loops depend on it.

A test should use the two-dataset map above and compare the combined names as a set, along with an array length of 3 to catch repeats. It should check both directions for Table1 and Label2, an unlisted component, a dataset with a null Vector, and an empty map. One more case should add a name to a Vector after the map is set and expect the next call to report it. The lookup by dataset name should still return the same arrays; its code is untouched and only its parameter comment gets clearer.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /** 
  * This class contains the status information of the current report or report view.<br>
  * It contains the validity of the current report or view and a list of invalid components, which are invalid because of dataset refreshing.<br>
+ * The invalid components can be looked up for one dataset, for all datasets together, or by component name.<br>
  * 
  */
 public class ReportStatus {
@@ -43,13 +45,60 @@
 	
 	/** 
 	 * When a dataset-refreshing is executed, this function will return the invalid component names.
-	 * @param dataSetName - Input.
+	 * @param dataSetName - Input. Only components made invalid by this dataset are returned.
 	 * @return String [] - A list of invalid components.
 	 */
 	public String[] getInvalidComponentNames(String dataSetName) {
 		Vector v = (Vector)hmCompName.get(dataSetName);
 		// An unknown or never-refreshed dataset name yields an empty array, never null.
 		return (v == null) ? new String[0] : (String[])v.toArray(new String[v.size()]);
+	}
+	
+	/** 
+	 * Returns the invalid component names of all refreshed datasets together. A component listed
+	 * under several datasets is returned once. The order is not fixed.
+	 * @return String [] - A list of invalid components, empty when there is none.
+	 */
+	public String[] getInvalidComponentNames() {
+		LinkedHashSet names = new LinkedHashSet();
+		Iterator it = hmCompName.values().iterator();
+		while (it.hasNext()) {
+			Vector v = (Vector)it.next();
+			if (v != null) {
+				names.addAll(v);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/** 
+	 * Returns the names of the refreshed datasets that made the given component invalid.
+	 * The order is not fixed.
+	 * @param compName - Input. The component name.
+	 * @return String [] - A list of dataset names, empty when no dataset lists the component.
+	 */
+	public String[] getInvalidatingDataSetNames(String compName) {
+		Vector names = new Vector();
+		Iterator it = hmCompName.keySet().iterator();
+		while (it.hasNext()) {
+			Object dataSetName = it.next();
+			Vector v = (Vector)hmCompName.get(dataSetName);
+			if ((v != null) && v.contains(compName)) {
+				names.addElement(dataSetName);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/** 
+	 * Indicates whether the given component is still valid after the dataset refreshing.
+	 * This looks at the component lists only and is independent of isValid. A name that no
+	 * dataset lists, including an unknown one, counts as valid.
+	 * @param compName - Input. The component name.
+	 * @return boolean
+	 */
+	public boolean isComponentValid(String compName) {
+		return getInvalidatingDataSetNames(compName).length == 0;
 	}
 	
 	//////////////// inner methods;
@@ -65,7 +114,9 @@
 	}
 
 	/**
-	 * reset accepts a null map, but the two getters above would then throw NullPointerException.
+	 * The map is keyed by dataset name; each value is a Vector of component names, or null.
+	 * reset accepts a null map, but every lookup by dataset or component above would then throw
+	 * NullPointerException.
 	 */
 	protected void setRefreshDataSetInfo(HashMap info) {
 		this.hmCompName = info;
